After the activity is recreated while the disclaimer is open, agreeing to the restored dialog can make the next disclaimer for the same request run its agreed action as soon as it appears, before the user agrees. The action must only run once the user agrees to the disclaimer on screen.

`show` registers a listener with `setFragmentResultListener(requestKey)`, and that listener calls `onAgreed` for whatever result arrives under the key. The fragment manager delivers a result at once if a started listener exists, and otherwise stores it until one appears. The listener belongs to the fragment instance that `show` was called on. When the system recreates the activity, the restored dialog is a new instance without that listener, so its agree button posts a result that nobody receives. The result stays stored, and the next `show` with the same key picks it up.

Take the request key "Reboot" with one such result stored. At present, the new dialog starts, its listener receives the old result and `onAgreed` runs before any tap. When the user then agrees, `onAgreed` runs a second time. `ShellActivity` passes the command summary as the key and `onDone` as the callback, so repeating the same command after a rotation is probably enough to hit this. If the old result is discarded first, `onAgreed` runs zero times before the tap and once after it. With nothing stored, discarding has no effect.

I call `clearFragmentResult(requestKey)` on the fragment manager right before the listener is registered. That covers every stored result under the key, including one that was saved and restored with the activity state. Having the restored dialog skip posting would only cover new results, and it would need extra state to know whether anyone listens. Keeping `onAgreed` alive across recreation is worse, because the callback probably holds on to the destroyed activity. The restored dialog's agree button therefore still does not run the action, and the class comment should say so.

A genuine agreement cannot be lost here, because the user can only agree to this dialog after it has been added. A test should post a result under a key, call `show` with that key, check that `onAgreed` has not run, then agree and check that it has run exactly once.

@@ -2,9 +2,10 @@
  * Shows a full-screen disclaimer dialog unless the user has already ticked "do not show again" for
  * its request key. `show` reads a boolean stored under `requestKey` in the `SETTINGS_FILE` shared
  * preferences. If that flag is set, it calls `onAgreed` straight away. Otherwise it adds this
- * fragment and listens for a fragment result under the same key. The agree button may store the
- * flag, then posts that result and dismisses. Instances should come from `create`, so the
- * `lateinit` fields are set before `show` or `onCreateDialog` run.
+ * fragment, drops any fragment result left over under the same key and listens for a new one. The
+ * agree button may store the flag, then posts that result and dismisses. A dialog restored by the
+ * system has no listener, so its agree button does not run `onAgreed`. Instances should come from
+ * `create`, so the `lateinit` fields are set before `show` or `onCreateDialog` run.
  */
 package eu.dranovo.hackendebug.utils
 
@@ -137,6 +138,11 @@
 
                     transaction.add(this@NewDisclaimerDialog, NewDisclaimerDialog::class.java.name)
 
+                    // A restored dialog has no listener, so a result it posts stays stored in the
+                    // fragment manager. Without this call the listener below would receive that old
+                    // result as soon as the dialog starts, before the user has agreed.
+                    fragmentManager.clearFragmentResult(requestKey)
+
                     setFragmentResultListener(requestKey) {_, _ ->
                         onAgreed()
                     }
